Camera discovery always gives up after a fixed 120 seconds when the phone is not the access point, and nothing outside the discovery thread can change that. An app that wants a quick "no camera found" answer has to wait two minutes. An app that wants to keep searching until the user cancels cannot do so without claiming to be in access point mode.

Callers should be able to choose how long discovery runs before reporting failure, including "never give up". Existing callers should keep exactly today's 120-second behaviour, and access point mode should still query until stopped.

Today the discovery thread sends its query to both port pairs three times per round, sleeping 333 ms after each send, and counts one "second" per round. After every round it checks `!bAPEnable && seconds >= UDPSend_Time_Max && UdpActive && !isReported()`. If that holds, it logs "No camera answered", calls ReportFailed, which reports onConnectFailed(0, null), and leaves the loop. `UDPSend_Time_Max` is a private constant of 120, so the give-up point is fixed at 120 rounds for every caller. The only other choice is `bAPEnable`, which removes the limit entirely.

The manager builds the thread with `new BroadcastCommon(GetBroadcastAddr(), selfalarmMode)` and later calls `BroadcastStop()`. Whatever I add must leave that two-argument constructor compiling and behaving as it does now.

I want a per-instance timeout, fixed when the thread is built. A constructor argument fits the class best. Both existing settings, the address and the AP flag, are final fields set in the constructor. The thread reads the value once in `run()`, so a later setter would raise the question of what happens when it is called mid-run. A constructor also keeps the field final, so the thread needs no volatile or locking.

The two-argument constructor delegates to a new three-argument one, passing `UDPSend_Time_Max`. Old callers therefore still get 120 through the same constant.

A value of zero or less means "never give up". That mirrors what access point mode already does and gives callers a way to search until `BroadcastStop()` without pretending to be the access point. I normalise anything non-positive to 0 in the constructor, so the rest of the class tests a single case.

Access point mode keeps priority. When `bAPEnable` is true the thread queries until stopped whatever timeout was passed, because that is what the existing comments promise for that mode. To keep this rule in one place, I add a small public getter, `getDiscoveryTimeout()`. It returns 0 in AP mode and the stored timeout otherwise. `run()` reads it once into a local before the loop, and the give-up check becomes `timeout > 0 && seconds >= timeout && UdpActive && !isReported()`. The `bAPEnable` test moves into the getter rather than disappearing. The getter also lets a caller show how long discovery will run, and it needs no change to any callback signature.

I considered measuring elapsed time with the system clock instead of counting rounds. That would change the meaning of the existing 120 as well. A round is three sleeps of 333 ms plus the send time, so it is about a second and slightly more. Keeping the round count means the default matches today's behaviour exactly, and the new option uses the same unit. The documentation calls the value seconds, as the class comment already does for 120.

I also log the effective timeout next to the existing "Set broadcast Address" debug line. A run that ends in onConnectFailed(0) can then be read from the log, because the limit it used is visible. The "No camera answered" warning text stays unchanged. The class comment says the thread gives up "after 120 s", which becomes incomplete, so I reword it to describe the default, the option and the "zero or less means never" rule. I also document the new constructor's parameter.

Examples, not in AP mode. With the two-argument constructor, the timeout is 120 and failure is reported after 120 rounds, as now. With `new BroadcastCommon(addr, false, 30)`, the thread queries for 30 rounds. If nothing answers, the check `30 >= 30` passes and onConnectFailed(0, null) is reported after about 30 seconds instead of 120. With a timeout of 0 or -5, the stored value is 0, the check `timeout > 0` is always false, and the thread queries until `BroadcastStop()` sets `UdpActive` to false. With `new BroadcastCommon(addr, true, 30)`, the getter returns 0 and the thread queries until stopped, just as AP mode does today.

A first answer still ends the loop through `isReported()`, whatever the timeout, and `BroadcastStop()` still suppresses the failure report through the `UdpActive` test in the same condition. Neither path is touched.

Tests should pin down the following. The two-argument constructor yields `getDiscoveryTimeout()` of 120 when not in AP mode and 0 in AP mode. A positive value is kept. Zero and negative values both read back as 0. With a short timeout such as 1 and no responder, onConnectFailed(0, null) fires once after the first round, while a timeout of 0 never fires it before `BroadcastStop()`.

@@ -21,7 +21,8 @@
  * class in AoDeviceManager:
  * an "AOFREPLY:..." answer gives 4 for the OSC camera (model type 22) and 0 (common) otherwise;
  * any other answer read on port 5175 is a DV122 camera, type 1.
- * Unless the phone is the access point, it gives up after 120 s and reports onConnectFailed(0).
+ * Unless the phone is the access point, it gives up after the discovery timeout (120 s unless the
+ * caller gives another; zero or less means it never gives up) and reports onConnectFailed(0).
  */
 public class BroadcastCommon extends Thread {
 
@@ -32,6 +33,7 @@
 
 	private final InetAddress mBroadcastAddr;
 	private final boolean bAPEnable;
+	private final int mTimeoutSeconds;
 	private BroadcastCallback.IBraodcastCallback mCallback = null;
 
 	private volatile boolean UdpActive = true;
@@ -43,12 +45,33 @@
 	private final String data = "AOFQUERY" + ":" + Build.MODEL + "," + "1";
 
 	/**
+	 * Queries with the default timeout of 120 seconds.
+	 *
 	 * @param broadcastAddr where the queries go
 	 * @param bAPEnable     true when the phone is the access point: then it queries until stopped
 	 */
 	public BroadcastCommon(InetAddress broadcastAddr, boolean bAPEnable) {
+		this(broadcastAddr, bAPEnable, UDPSend_Time_Max);
+	}
+
+	/**
+	 * @param broadcastAddr  where the queries go
+	 * @param bAPEnable      true when the phone is the access point: then it queries until stopped
+	 *                       whatever the timeout
+	 * @param timeoutSeconds seconds of querying without an answer before onConnectFailed(0) is
+	 *                       reported; zero or less queries until stopped
+	 */
+	public BroadcastCommon(InetAddress broadcastAddr, boolean bAPEnable, int timeoutSeconds) {
 		this.mBroadcastAddr = broadcastAddr;
 		this.bAPEnable = bAPEnable;
+		this.mTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
+	}
+
+	/**
+	 * @return the seconds of querying after which discovery gives up, 0 when it never does
+	 */
+	public int getDiscoveryTimeout() {
+		return bAPEnable ? 0 : mTimeoutSeconds;
 	}
 
 	public void RegisterBroadcastCallback(BroadcastCallback.IBraodcastCallback callback) {
@@ -108,6 +131,8 @@
 
 		DatagramPacket outpacket = new DatagramPacket(data.getBytes(), data.length(), mBroadcastAddr, UDPServerPort);
 		DatagramPacket outpacket122 = new DatagramPacket(data.getBytes(), data.length(), mBroadcastAddr, UDPClientPort);
+		final int timeout = getDiscoveryTimeout();
+		Dbug.d(TAG, "Discovery timeout = " + (timeout > 0 ? timeout + " s" : "none"));
 		int seconds = 0;
 		while (UdpActive && !isReported()) {
 			for (int i = 0; i < 3 && UdpActive; i++) {
@@ -124,7 +149,7 @@
 				}
 			}
 			seconds++;
-			if (!bAPEnable && seconds >= UDPSend_Time_Max && UdpActive && !isReported()) {
+			if (timeout > 0 && seconds >= timeout && UdpActive && !isReported()) {
 				Dbug.w(TAG, "No camera answered");
 				ReportFailed();
 				break;
